Asking the system screen recorder to record before its capture service has finished connecting loses the request. The user grants screen capture and audio permission, nothing is recorded, the caller never hears back, and the recorder still counts elapsed time.

A recording requested in that window should begin as soon as the service is connected, with elapsed time counted from that moment. If it can never begin, because the service could not be bound, recording was stopped first, or a newer request took its place, the caller should get an error and the granted screen capture should be released. Recording with a connected service should behave as it does today.

The recorder depends on a service that it binds in onInit, and that bind is asynchronous. captureService is assigned only in onServiceConnected, and its own comment admits that every call made through it is skipped until the bind completes. That is harmless for something like a stop, but not for a start, because a start carries a callback that somebody is waiting on.

The loss happens at the end of the permission check. When audio permission is granted, the code calls captureService?.setMediaProject and then captureService?.startRecord. With a null captureService both safe calls evaluate to nothing, so the completion callback object is never handed to anyone. The next statement runs regardless: startTime is set to the current time and a line is logged saying the recording has started. The recorder therefore believes it is recording while the service has been told nothing.

Take a concrete case. Permission is granted at 10,000 ms and the service connects at 10,400 ms. Today startTime becomes 10,000, the connection at 10,400 only sends the size, density and path, and the caller hears nothing, then or later. Anything measured from startTime at 12,500 says 2,500 ms of a recording that does not exist. With the wait in place, the granted start is held at 10,000 with startTime still null, the connection at 10,400 configures the service and then begins the recording, and the same measurement at 12,500 says 2,100 ms, which matches the time since the service was asked to record.

The other ordering has to stay put. If the connection arrives at 9,500 and permission at 10,000, captureService is already set, so the projection goes to the service, startRecord follows, and startTime is taken straight after, in the sequence used now. I keep the handling of the completion result the same too: an error or a null path goes to the caller as it is, a path gets its duration loaded first, and startTime is cleared either way.

The simplest alternative is to report an error whenever captureService is null. That ends the silence, but it turns a short timing gap into a failure after the user has already said yes to the consent screen, and it leaves each caller to invent a retry. The recorder is the one place that learns when the connection completes, so holding the start here is the better answer. Refusing the request before consent has the same drawback, since the service may well connect while the consent screen is up.

What has to be held is small: the MediaProjection and the caller's callback. I put the two in a private holder and keep one such holder in a field. The code that talks to the service moves out of the deeply nested permission listener into a method taking a non-null service, so the immediate path and the delayed path share it and cannot drift apart. The permission listener is then left with a single decision to hand over.

Inside onServiceConnected the order matters. The held start must run only after setConfig, because that call gives the service its dimensions and its output path. I also clear the field before beginning, so a callback that comes back synchronously and asks for something new does not find the old request still waiting.

Waiting only makes sense when a connection can still arrive. bindService returns a Boolean that onInit currently throws away, and a false there means onServiceConnected is not coming. I keep that result, and when it is false, or when onInit has not run, the start fails with otherSystemError instead of being parked for good. That code is already the file's choice for system-side failures, so I don't introduce another one.

Stopping needs the same care. Today a stop during the gap skips the service call, unbinds, and leaves the earlier request unanswered. Now it takes the held start away, forgets that a bind is outstanding, does its unbinding and stopping as before, and only then reports the error. Reporting last matters, because a caller that initialises again from inside its callback would otherwise have its fresh binding undone by the remainder of the stop. There is also the stop that lands while the permission dialog is still open: if the service never connected, the later grant finds no outstanding bind and fails straight away.

Abandoning a start also has to release the projection. Once a projection is granted, the system treats the capture as active, and in these cases the service never receives it, so nobody else would stop it. I call stop on it inside runCatching, in the same style stopRecord uses for its cleanup, so a failure there cannot keep the error from reaching the caller.

Two starts can both arrive before the connection. A queue looks fair, but the service makes one recording at a time as far as I can infer, and the platform probably invalidates an earlier projection when a newer one is obtained, so the older entry would be the worse one to keep. The newest request therefore wins and the one it replaces gets an error. I store the new request before notifying the old caller, again so that a reentrant call sees a settled state.

I considered a time limit on the wait and decided against it. Once the bind is accepted, either the connection arrives or the caller stops, and both of those now lead to an answer. A timer would need an arbitrary number, and it could fail a slow start that was about to succeed. I also assume the permission listener and the stop run on the main thread, where service connection callbacks are delivered; that is probably so, but it is worth checking, since the new fields have no locking.

Nothing public moves. The constructor used as SystemScreenRecorder(finalParam) is untouched, as are requestProjection and MediaProjectDataWrap, which the second recorder uses directly. One thing I leave alone on purpose is that captureService keeps its reference after a stop, so a start after a stop without a new onInit goes to that same service object as it does now. Changing that would alter a case outside this problem.

Tests should pin the orderings. With a fake service, a start granted before the connection must produce no service call and a null startTime, then exactly setConfig, setMediaProject and startRecord in that order once connected. A stop in the gap must give one error callback, a stopped projection, and no recording if a late connection still arrives. A refused bind must give an error, and of two early starts only the second may reach the service. The connected case deserves a test as well, so the shared method keeps today's sequence and its null-path behaviour.

@@ -3,9 +3,10 @@
  * doing the encoding. onInit starts and binds that service, and onServiceConnected sends it the
  * video size, density and output path. startRecord asks for screen-capture consent through a
  * headless fragment, turns the result into a MediaProjection, checks the audio permission and then
- * starts the service. The service's completion callback returns the file path with its duration.
- * startTime is shared between startRecord, the completion callback and getRecordDuration, and
- * stopRecord stops the service and unbinds from it.
+ * has the service record, waiting for the connection first if the bind is still under way. The
+ * service's completion callback returns the file path with its duration. startTime is shared between
+ * beginRecording, the completion callback and getRecordDuration, and stopRecord drops a start that
+ * still waits, stops the service and unbinds from it.
  */
 package jaldalix.optional.screenrecord
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.IBinder
@@ -46,10 +48,22 @@
 class SystemScreenRecorder(private val param: RecordParam) : ScreenRecorder {
 
     /**
-     * Set only in onServiceConnected, so every call made through it is skipped until the bind that
-     * onInit requested has completed.
+     * Set only in onServiceConnected, so it is null until the bind that onInit requested has
+     * completed; a start that comes earlier is held in pendingStart.
      */
     private var captureService: ScreenCaptureService? = null
+
+    /**
+     * The start that has its consent and permission but still waits for onServiceConnected; it is
+     * null when nothing waits.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * True from an accepted bind in onInit until stopRecord, so that a start only waits while a
+     * connection can still arrive.
+     */
+    private var bindRequested = false
 
     /**
      * Wall-clock start in milliseconds while a recording runs; it is null before the first start
@@ -94,6 +108,13 @@
                     fileManager.generateFileName("system-capture")
                 ).absolutePath
             )
+            // The service has its config by now, so a start that came before the connection can run.
+            val service = captureService
+            val start = pendingStart
+            if (service != null && start != null) {
+                pendingStart = null
+                beginRecording(service, start)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -280,7 +301,8 @@
         }
         // BIND_AUTO_CREATE creates the service if it is not already running; captureService is
         // filled in asynchronously later.
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // A false result means that onServiceConnected will not be called.
+        bindRequested = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
 
         this.serviceIntent = serviceIntent
     }
@@ -363,39 +385,7 @@
                                 }
 
                                 if (hasPermission) {
-                                    // The projection has to reach the service before startRecord,
-                                    // which records from it.
-                                    captureService?.setMediaProject(mediaProjection)
-                                    captureService?.startRecord(object : RecordCallback<String> {
-                                        override fun onResult(result: String?, e: RecordException?) {
-                                            // A null path with no error still goes to the caller,
-                                            // with both arguments null.
-                                            if (e != null || result == null) {
-                                                callback.onResult(null, e)
-                                            } else {
-                                                // The duration is read from the finished file
-                                                // asynchronously, and the caller is called back only
-                                                // after it has loaded.
-                                                VideoUtils.loadDurationAsync(
-                                                    File(result),
-                                                    object : VideoUtils.ResultCallback<Long> {
-                                                        override fun onResult(value: Long) {
-                                                            callback.onResult(
-                                                                RecordResult(result, value),
-                                                                null
-                                                            )
-                                                        }
-                                                    })
-                                            }
-                                            // Clears the start time whether the recording finished
-                                            // or failed, so getRecordDuration goes back to 0.
-                                            startTime = null
-                                        }
-                                    })
-                                    // Set after the start request, and before the completion
-                                    // callback has a chance to clear it.
-                                    startTime = System.currentTimeMillis()
-                                    ALogger.i(TAG, "start record time: $startTime")
+                                    startOrWait(PendingStart(mediaProjection, callback))
                                 } else {
                                     callback.onResult(
                                         null,
@@ -411,11 +401,75 @@
 
 
     /**
+     * Records at once when the service is connected, holds the start while the bind is under way,
+     * and reports an error when no connection is going to arrive.
+     */
+    private fun startOrWait(start: PendingStart) {
+        val service = captureService
+        if (service != null) {
+            beginRecording(service, start)
+        } else if (!bindRequested) {
+            abandonStart(start, "capture service is not bound")
+        } else {
+            ALogger.i(TAG, "wait for capture service")
+            // Only the newest start is kept; it is stored before the older caller is told.
+            val replaced = pendingStart
+            pendingStart = start
+            if (replaced != null) {
+                abandonStart(replaced, "replaced by a newer record request")
+            }
+        }
+    }
+
+    private fun beginRecording(service: ScreenCaptureService, start: PendingStart) {
+        // The projection has to reach the service before startRecord, which records from it.
+        service.setMediaProject(start.mediaProjection)
+        service.startRecord(object : RecordCallback<String> {
+            override fun onResult(result: String?, e: RecordException?) {
+                // A null path with no error still goes to the caller, with both arguments null.
+                if (e != null || result == null) {
+                    start.callback.onResult(null, e)
+                } else {
+                    // The duration is read from the finished file asynchronously, and the caller is
+                    // called back only after it has loaded.
+                    VideoUtils.loadDurationAsync(
+                        File(result),
+                        object : VideoUtils.ResultCallback<Long> {
+                            override fun onResult(value: Long) {
+                                start.callback.onResult(RecordResult(result, value), null)
+                            }
+                        })
+                }
+                // Clears the start time whether the recording finished or failed, so
+                // getRecordDuration goes back to 0.
+                startTime = null
+            }
+        })
+        // Set after the start request, and before the completion callback has a chance to clear it.
+        startTime = System.currentTimeMillis()
+        ALogger.i(TAG, "start record time: $startTime")
+    }
+
+    private fun abandonStart(start: PendingStart, message: String) {
+        // The service never received this projection, so it has to be released here.
+        kotlin.runCatching {
+            start.mediaProjection.stop()
+        }
+        start.callback.onResult(
+            null,
+            RecordException(RecordException.otherSystemError, message)
+        )
+    }
+
+    /**
      * Stops the active recording first; the service then delivers its result through the callback
-     * that startRecord registered.
+     * that startRecord registered. A start that still waits for the service gets an error instead.
      */
     override fun stopRecord(activity: Activity) {
         captureService?.stopRecord()
+        val waiting = pendingStart
+        pendingStart = null
+        bindRequested = false
         // runCatching swallows any failure from unbinding or stopping, so stopRecord itself never
         // throws from these calls.
         kotlin.runCatching {
@@ -424,6 +478,10 @@
                 activity.stopService(serviceIntent)
             }
         }
+        // Told last, so that a caller may call onInit again from its callback.
+        if (waiting != null) {
+            abandonStart(waiting, "stopped before capture service was connected")
+        }
     }
 
     /**
@@ -447,4 +505,12 @@
      * either.
      */
     data class MediaProjectDataWrap(val requestCode: Int, val resultCode: Int, val intent: Intent?)
+
+    /**
+     * What a start needs once consent and permission are given.
+     */
+    private class PendingStart(
+        val mediaProjection: MediaProjection,
+        val callback: RecordCallback<RecordResult>
+    )
 }
